The capital history bar chart gives screen reader users nothing from this class: it gets its data and bar sizes, but no spoken text. Have the chart announce a short Chinese summary on each bind, giving the dates of its first and last bars and how many days saw inflow and outflow. When there is no history, it should say so. What is drawn should stay the same.

updateHistoryChart ends by setting the bar space, setting the bar width and calling postInvalidate. All of that serves drawing. Nothing there gives the view any text, and the bars are probably painted straight onto a canvas, so an accessibility service has nothing to read from them. A sighted user sees at a glance whether money mostly came in or went out; a TalkBack user gets at best an unnamed element. The layout might already carry a fixed description, which still has to be checked, but a fixed text could not reflect the bound data anyway.

The natural spot is right before postInvalidate, because that line is reached whether or not there is history. I set the content description there from the same CapitalHistory the method receives, so picture and text are refreshed together. I prefer this to building the text from the bar entries, since I would then depend on how BarEntry exposes its label and value. Reading every bar aloud is the other option, but a long run of dates and amounts is tiring to listen to; a date range plus two counts carries the overall direction. I also leave amounts out of the sentence, so no question of rounding or units arises.

Take three items dated March 5, 6 and 7 with amounts 120, 0 and -80. Today the chart is sized and redrawn, and this method sets no description. With the new code it also gets "资金流向历史，03-05至03-07，流入1天，流出1天". The zero day counts as neither inflow nor outflow, which is why the two counts may add up to less than the number of bars. With a null history the description becomes "资金流向历史，暂无数据".

That empty case matters because the view can be bound more than once: the fund fragment creates this holder and hands it a bean through bindData, and a later bean may lack history. If I only described the chart when data exists, the old summary would remain on a chart with no bars. A null item list and an empty one get the same no-data text. A single item yields the same date twice, which is slightly clumsy but correct. The dates follow list order, the order in which the bars are built, so if the list arrives newest first, the later date is spoken first. I use the "MM-dd" pattern in the default time zone, so the spoken dates stay short.

A test should pin the three-item sentence above, the no-data text for a null history and for an empty list, and a rebind from a filled history to a null one, where the earlier summary must be gone. It should fix the default time zone, because the dates depend on it. Nothing changes in the method signatures, so the fragment's calls keep working as they are.

@@ -191,6 +191,33 @@
         }
     }
 
+    /**
+     * Sums up the history bars in one sentence for screen readers: the dates of the first and last
+     * bar, then the number of days with inflow and with outflow.
+     */
+    private String describeHistory(CapitalHistory capitalHistory) {
+        List<CapitalHistory.CapitalHistoryItem> list =
+                capitalHistory == null ? null : capitalHistory.getItmes();
+        if (list == null || list.isEmpty()) {
+            return "资金流向历史，暂无数据";
+        }
+        // A day with a zero amount counts as neither inflow nor outflow.
+        int inflowDays = 0;
+        int outflowDays = 0;
+        for (CapitalHistory.CapitalHistoryItem item : list) {
+            if (item.getAmout() > 0) {
+                inflowDays++;
+            } else if (item.getAmout() < 0) {
+                outflowDays++;
+            }
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("MM-dd");
+        String firstDate = formatter.format(new Date(list.get(0).getTimestamp()));
+        String lastDate = formatter.format(new Date(list.get(list.size() - 1).getTimestamp()));
+        return "资金流向历史，" + firstDate + "至" + lastDate
+                + "，流入" + inflowDays + "天，流出" + outflowDays + "天";
+    }
+
     private void updateHistoryChart(CapitalHistory capitalHistory, CapitalHistoryBarChart historyChart) {
         // One bar is built per history item, in list order. A null or empty item list gives an
         // empty entry list, which is still set on the chart.
@@ -221,6 +248,8 @@
         // runs when the chart was just cleared.
         historyChart.setBarSpace(barWidth);
         historyChart.setBarWidth(barWidthSpace);
+        // Set on every bind, also without history, so a summary of earlier data never lingers.
+        historyChart.setContentDescription(describeHistory(capitalHistory));
         historyChart.postInvalidate();
     }
 
